Both ways of setting up an Art-Net op, from a received buffer or from a pooled buffer of a given size, are written out twice: once in the constructor and once again in the matching refresh. Each pair should share a single body, so that a constructed op and a refreshed op cannot drift apart.

The constructor taking an OpCode and an ArtNetData_Bytes and the refresh with the same parameters run the same steps. Each calls initMembers, stores the OpCode, and then either marks the op invalid with size 0 or takes the buffer and its size. The constructor taking an OpCode and a size and its refresh are also copies of each other: initMembers, store the OpCode and size, then request a pooled buffer. Today a change to how received data is taken on, or how pooled storage is obtained, has to be made in two places.

The obvious shortcut is to have each constructor call its refresh. I will not do that. refresh is public and non-final, and ArtNet_Op_ArtIPProg calls super.refresh(m_OpCode, p_ArtNetData_Bytes), so that subclass probably overrides it. Calling it from the base constructor would dispatch to subclass code before the subclass fields exist. Instead I put each shared body in a private method, wrapArtNetData_Bytes and takePoolArtNetData_Bytes. The constructor and the refresh of each pair call it, and subclasses cannot override it. Subclasses already declare their own private initMembers, so a private helper in the base class cannot clash with them.

Behaviour has to stay exactly as it is. After a null refresh, m_Valid is false and m_Size is 0, but m_ArtNetData_Bytes is not cleared, so an earlier buffer stays in place. In the constructor the field is simply still null. The old comment says "no buffer", which is only true for the constructor path. Now that the comment covers both paths, I reword it to say the field is left untouched.

For example, refresh(op, null) on an op that already holds a buffer gives m_Valid false, m_Size 0 and the old buffer still in place, both now and after the change. new ArtNet_Op subclass with (op, 18) gets an 18-byte pooled buffer and m_Size 18 either way. A test should check these two cases for the constructor and for refresh. It should also check that a non-null buffer gives m_Size equal to its getSize().

@@ -22,30 +22,23 @@
     {
         super();
 
-        initMembers();
-
-        m_OpCode = p_OpCode;
-
-        // A null buffer leaves the op invalid, with size 0 and no buffer.
-        if (p_ArtNetData_Bytes == null)
-        {
-            m_Valid = false;
-            m_Size = 0;
-        }
-        else
-        {
-            m_ArtNetData_Bytes = p_ArtNetData_Bytes;
-            m_Size = p_ArtNetData_Bytes.getSize();
-        }
+        wrapArtNetData_Bytes(p_OpCode, p_ArtNetData_Bytes);
     }
 
 
     public void refresh(int p_OpCode, ArtNetData_Bytes p_ArtNetData_Bytes)
     {
+        wrapArtNetData_Bytes(p_OpCode, p_ArtNetData_Bytes);
+    }
+
+
+    private void wrapArtNetData_Bytes(int p_OpCode, ArtNetData_Bytes p_ArtNetData_Bytes)
+    {
         initMembers();
 
         m_OpCode = p_OpCode;
 
+        // A null buffer leaves the op invalid, with size 0, and leaves m_ArtNetData_Bytes untouched.
         if (p_ArtNetData_Bytes == null)
         {
             m_Valid = false;
@@ -63,6 +56,18 @@
     {
         super();
 
+        takePoolArtNetData_Bytes(p_OpCode, p_Size);
+    }
+
+
+    public void refresh(int p_OpCode, int p_Size)
+    {
+        takePoolArtNetData_Bytes(p_OpCode, p_Size);
+    }
+
+
+    private void takePoolArtNetData_Bytes(int p_OpCode, int p_Size)
+    {
         initMembers();
 
         m_OpCode = p_OpCode;
@@ -70,18 +75,6 @@
 
         // The op does not own fixed storage; it requests a pooled buffer of p_Size bytes, which
         // close later releases.
-        m_ArtNetData_Bytes = ArtNetData_Bytes.getPoolArtNetData_Bytes(m_Size);
-    }
-
-
-    public void refresh(int p_OpCode, int p_Size)
-    {
-        initMembers();
-
-        m_OpCode = p_OpCode;
-
-        m_Size = p_Size;
-
         m_ArtNetData_Bytes = ArtNetData_Bytes.getPoolArtNetData_Bytes(m_Size);
     }
 
